The refresh header time is set once, when the refund and after-sale screen opens. After a pull-to-refresh succeeds, the header still shows that first moment. It should show when the list was last refreshed successfully, so users can tell how current the orders are.

Today initWidget builds a Date, formats it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and writes it into firstTime. Nothing else touches firstTime. When a pull-to-refresh comes back, the handler's case 2 only stops the indicator with stopPullRefresh. The header therefore always shows the moment initWidget ran, however often the list is reloaded. A user who opens the screen at 10:00:00 and pulls to refresh at 10:05:00 still reads 10:00:00 afterwards.

I want the formatting in one place that both spots can call, so I move it into a small private method that writes the current moment into firstTime. initWidget calls it in place of its inline lines, so the first value is unchanged. The handler calls it in the "fresh" branch, right after stopPullRefresh. The handler runs only after getOrder has parsed a whole page and posted message 2. That means the time moves forward only when fresh data has actually arrived. I keep the call out of onRefresh: the request can still fail there, and the header would then claim a refresh that never happened. I also keep it out of the failure paths in getOrder, because those paths leave the list as it was.

Edge cases. A load-more result takes the "load" branch and leaves the header alone, which is right because nothing was refreshed. The same holds for a "false" result, a network failure and a JSONException: none of them reach the handler, so the header keeps the last good time. onResume does not reset loadWay. So if the last gesture was a refresh, the page-0 reload on resume also updates the header, and that fits, since it is a fresh first page too. The format string stays as it is.

For the example above, the header reads 10:05:00 once the refresh response is handled. If that refresh fails instead, it keeps 10:00:00. A test should pin down both cases: after a successful "fresh" result the header text matches the time the response was handled, and after a failed refresh or a load-more the text stays the same.

@@ -89,6 +89,9 @@
                         listView.stopLoadMore();
                     } else if (loadWay.equals("fresh")) {
                         listView.stopPullRefresh();
+                        // A successful refresh moves the header time to now; failures never
+                        // reach this handler, so they keep the last good time.
+                        updateRefreshTime();
                     }
                     // Load-more stays enabled only when the last page held exactly 8 goods rows;
                     // any other count, such as 5 or 0, disables it, and a load-more gesture also
@@ -112,6 +115,15 @@
         setContentView(R.layout.activity_refund_after_sale);
     }
 
+    /**
+     * Writes the current moment, formatted as year-month-day hour:minute:second, into the refresh
+     * header text.
+     */
+    private void updateRefreshTime() {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        firstTime.setText(format.format(new Date()));
+    }
+
     @Override
     protected void initWidget() {
         defaultInit("退款售后");
@@ -119,12 +131,7 @@
         dialog = MyDialogUtil.loadingDialog(aty,
                 getString(R.string.activity_login_loading));
 
-        Date date = new Date();
-        // Formats the current moment as year-month-day hour:minute:second for the refresh header
-        // text.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = format.format(date);
-        firstTime.setText(time);
+        updateRefreshTime();
         //给listview设置加载和刷新两个，相应监听事件
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
